The deep clean countdown on the result page is unreliable. It keeps running after the user taps the deep clean button or the finger animation, so when it reaches zero it taps the button a second time. That can start the reward video over a scan that is already running. It also keeps ticking while the page is in the background or covered by an interstitial, and then fires the deep clean unseen. Back presses during the local scan close the page mid-scan.

The countdown should run only while the page is visible and should resume where it left off. It should stop for good once the user acts. The deep clean flow should start at most once at a time, and back should be ignored while the scan animation runs.

Today the activity builds one `CountDownTimer` as a field initialiser, with a total of 4000 ms and a 1000 ms interval, and starts it in `onCreate`, right before setting `ifDeepClean = true`. Each tick writes the remaining seconds into `mTvDeepClean`. `onFinish` checks `ifDeepClean` and, if it is still true, sets a final text and calls `mDeepLayout.performClick()`. Only `backClick` ever sets `ifDeepClean` to false, and only `onDestroy` cancels the timer.

The main problem is the click handler on `mDeepLayout`. It never touches the timer or `ifDeepClean`. Say the user taps the button two seconds in while `recordAdLoadOrShowFail` is true. The handler sets that flag to false and starts `mNewDeepCleanView.startScan`. Two seconds later `onFinish` sees `ifDeepClean` still true and clicks again. This time `recordAdLoadOrShowFail` is false, so the handler goes to the `mRewardVideoWorker.show` branch and shows the video on top of the running scan. If the first tap opened the video instead, the second click tries to show it again. The finger animation's click listener forwards to `mDeepLayout.performClick()` and cancels its animation, so it causes the same double start. The analytics calls at the top of the handler fire twice as well.

The second problem is the lifecycle. The timer ignores `onPause`. Suppose the user presses home with about 2500 ms left. The timer still finishes, clicks the button from the background and shows a reward video over whatever the user is doing. The result page interstitial from `showResultPageScreenAd` is requested in the same `onCreate`. Interstitials normally cover the activity, so the countdown can also run out behind that ad. The timer also starts whether or not `isDeepCleanEnabled(resultType)` is true. The disabled case is harmless today because the layout has no listener then, but the timer has no reason to exist there.

The third problem is the back key. While the fallback scan runs, `backClick` and `onBackPressed` go through their normal paths. They show the back interstitial or finish, while the scan's callback is still due to call `showDeepCleanResult`. That would request the insert ad and write the deep clean time for a page that is closing. `onBackPressed` also leaves `ifDeepClean` true and does not stop the countdown.

I could patch each symptom on its own, for example by cancelling the field timer in the click handler. But `CountDownTimer` cannot be paused and restarted. Resuming after `onPause` needs a new instance built from the time that was left. So I turn the field into a nullable `countDownTimer` and keep the remaining time in `mCountDownRemaining`. It starts at a named 4000 ms constant, so the length stays the same. A start method builds a timer from the remaining time. It returns early if a timer already exists, if no time is left, if `ifDeepClean` is not true, if the flow has already started, or if deep clean is disabled for this `resultType`. Each tick records `millisUntilFinished` and sets the same text as before. `onFinish` sets the remaining time to zero and drops the reference before it calls `performClick`, so the click handler's own cancel does nothing. A cancel method stops and drops the timer but keeps the remaining time.

For the lifecycle, `onResume` calls the start method and a new `onPause` calls the cancel method. That means `onCreate` no longer starts the timer. It only sets `ifDeepClean = true`, and the first `onResume` right after it starts the countdown. Starting in both places would create two timers on the first resume, and the guard on the existing reference is there to catch that too. I declare `onPause` public, matching how this class already declares `onResume`, so it compiles whether the base class has it protected or public. `onDestroy` now calls the cancel method instead of `countDownTimer.cancel()`, because the field may be null there.

With the example above, the user leaves with about 2500 ms left. The last tick before pausing recorded roughly 3000 ms and `onPause` cancelled the timer. On return, `onResume` builds a timer of about 3000 ms. The first tick shows 2 instead of the countdown ending off screen. The same pause applies while an interstitial covers the page, so the countdown waits for it to close. That is intended.

For the double start, the click handler now checks a new `isDeepCleanStarted` flag first. If the flow is already running, it only reports the view click to the sensors helper, as the handler always does at its end, and returns without the duplicate analytics. Otherwise it sets `ifDeepClean` to false and cancels the countdown, since any tap, manual or automatic, uses up the countdown. The flag is set only in the two branches that really launch something, before the scan starts or before `mRewardVideoWorker.show`. In review mode `mRewardVideoWorker` stays null and `recordAdLoadOrShowFail` stays false. A tap there launches nothing today and must not lock the button, so the flag stays clear in that case.

Take the first example under the new code. The tap at two seconds cancels the timer, clears `ifDeepClean` and marks the flow started. No `onFinish` follows, so the video is never shown over the scan. A second tap on the button or the animation returns early.

A video that fails to show must not leave the button dead. Both `onAdShowFailed` overrides in the reward listener already set `recordAdLoadOrShowFail` to true. I also clear `isDeepCleanStarted` there, so the next tap takes the local scan branch, as the existing code intends. When the video closes normally, `onAdClosed` still shows the result, and the flag stays set so the user cannot run deep clean again on top of the result view.

For the scan, a second flag, `isDeepScanning`, is set just before `startScan` and cleared first thing in its callback, before `showDeepCleanResult`. Both `backClick` and `onBackPressed` return at once while it is set. I looked at routing `onBackPressed` through `backClick`, but that would add the click event tracked inside `backClick` to a path that never sent it. Instead `onBackPressed` gets the same scanning guard, sets `ifDeepClean` to false and cancels the countdown, which matches what `backClick` now does. Ignoring back is safer than finishing here, because the scan view offers no way to stop the scan, and the callback would otherwise run against a finishing activity.

A few edge cases remain. The timer's callbacks run on the main thread, as do the click, lifecycle and ad callbacks that touch these flags, so plain fields are enough. Once `onFinish` sets the remaining time to zero, later resumes never restart the countdown. The final text set in `onFinish` stays as it is. The unboxing of the `Boolean` field in the old `onFinish` becomes a `Boolean.TRUE.equals` check, which also covers the window before `onCreate` assigns the field.

A test should pin down several behaviours. A manual tap before the countdown ends launches one video or one scan and nothing more. A pause with time left does not lead to a click while paused, and the first tick after resuming reflects the remaining time. A video show failure lets the next tap start the scan. Back during the scan keeps the page open, and back after the scan behaves as before. When deep clean is disabled, no countdown runs at all.

@@ -115,22 +115,66 @@
 
     private String currentState = StringDecoder.decode("");
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @SuppressLint("")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String deepCleanSize = String.valueOf((int) (millisUntilFinished / 1000));
-            mTvDeepClean.setText(StringDecoder.decode("") + deepCleanSize + StringDecoder.decode(""));
-        }
-
-        @Override
-        public void onFinish() {
-            if (ifDeepClean) {
-                mTvDeepClean.setText(StringDecoder.decode(""));
-                mDeepLayout.performClick();
+    /**
+     * 深度清理自动开始倒计时总时长
+     */
+    private static final long DEEP_CLEAN_COUNT_DOWN_MILLIS = 4000;
+
+    /**
+     * 倒计时剩余时长，页面不可见时暂停，回到前台后从剩余时长继续
+     */
+    private long mCountDownRemaining = DEEP_CLEAN_COUNT_DOWN_MILLIS;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 深度清理流程（激励视频或本地扫描）是否已经开始
+     */
+    private boolean isDeepCleanStarted = false;
+
+    /**
+     * 本地深度扫描动画是否正在进行
+     */
+    private boolean isDeepScanning = false;
+
+    private void startDeepCleanCountDown() {
+        if (countDownTimer != null || mCountDownRemaining <= 0) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(ifDeepClean) || isDeepCleanStarted) {
+            return;
+        }
+        if (!CommonSettingConfig.getInstance().isDeepCleanEnabled(resultType)) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(mCountDownRemaining, 1000) {
+            @SuppressLint("")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownRemaining = millisUntilFinished;
+                String deepCleanSize = String.valueOf((int) (millisUntilFinished / 1000));
+                mTvDeepClean.setText(StringDecoder.decode("") + deepCleanSize + StringDecoder.decode(""));
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                mCountDownRemaining = 0;
+                countDownTimer = null;
+                if (Boolean.TRUE.equals(ifDeepClean)) {
+                    mTvDeepClean.setText(StringDecoder.decode(""));
+                    mDeepLayout.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelDeepCleanCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * 插屏广告
@@ -211,7 +255,11 @@
     }
 
     private void backClick() {
+        if (isDeepScanning) {
+            return;
+        }
         ifDeepClean = false;
+        cancelDeepCleanCountDown();
         if (mDeepCleanResult.getVisibility() == View.VISIBLE) {
             clickDeepCleanBack();
         } else {
@@ -304,6 +352,12 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
+                    if (isDeepCleanStarted) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    ifDeepClean = false;
+                    cancelDeepCleanCountDown();
                     //点击深度扫描按钮埋点上报
                     EventTracker3.trackState(
                             StringDecoder.decode(""),
@@ -337,16 +391,20 @@
                         );
                         recordAdLoadOrShowFail = false;
 
+                        isDeepCleanStarted = true;
+                        isDeepScanning = true;
                         mNewDeepCleanView.setVisibility(View.VISIBLE);
                         mNewDeepCleanView.startScan(new Callback1<Boolean, UnitValue>() {
                             @Override
                             public UnitValue invoke(Boolean aBoolean) {
+                                isDeepScanning = false;
                                 showDeepCleanResult();
                                 mNewDeepCleanView.setVisibility(View.GONE);
                                 return null;
                             }
                         });
                     } else if (mRewardVideoWorker != null) {
+                        isDeepCleanStarted = true;
                         mRewardVideoWorker.show(ResultPageActivity.this);
 
                     }
@@ -529,6 +587,7 @@
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
                     recordAdLoadOrShowFail = true;
+                    isDeepCleanStarted = false;
                 }
 
                 // 广告展示失败
@@ -536,6 +595,7 @@
                 public void onAdShowFailed(ErrorInfo errorInfo) {
                     super.onAdShowFailed(errorInfo);
                     recordAdLoadOrShowFail = true;
+                    isDeepCleanStarted = false;
                 }
 
 
@@ -659,7 +719,7 @@
             preloadBackAd();
             preLoadRewardAd();
         }
-        countDownTimer.start();
+        // 倒计时在 onResume 中开始，页面不可见时暂停
         ifDeepClean = true;
         showResultPageScreenAd();
     }
@@ -798,6 +858,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isDeepScanning) {
+            return;
+        }
+        ifDeepClean = false;
+        cancelDeepCleanCountDown();
         if (mDeepCleanResult.getVisibility() == View.VISIBLE) {
             clickDeepCleanBack();
         } else {
@@ -859,8 +924,14 @@
             mRewardVideoWorker.destroy();
             mRewardVideoWorker = null;
         }
-        countDownTimer.cancel();
+        cancelDeepCleanCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelDeepCleanCountDown();
     }
 
     @Override
@@ -869,5 +940,6 @@
         if (mDeepCleanResult != null) {
             mDeepCleanResult.refreshList();
         }
+        startDeepCleanCountDown();
     }
 }
